Each resume of the home screen should end in exactly one layout: either the new loyalty header or the older profile and mall info. Today two independent subscriptions each read the loyalty flag, at different moments and on different threads. If the flag changes in between, the screen can get both layouts or neither. We want one decision per resume event, with all the resulting view updates on the main thread. It is fine if the header then appears slightly after the resume event instead of synchronously. What each layout shows must stay the same.

Two chains listen to `HomeUiEvents.OnResume`. `createSetupUiDisposable` hops to the io scheduler, keeps the event if `interactor.isNewLoyaltyEnabled` is false, reads `isUserLoggedIn`, and goes back to the main thread to draw. `createSetupNewLoyaltyUiDisposable` keeps the event if the same flag is true and calls `showHeader` on whatever thread emitted the event. The comment on the second chain says that only one of the two passes the flag filter, and the screen depends on that promise.

The promise holds only if both filters see the same value, and nothing ensures that. The second chain reads the flag while the event is being emitted, but the first reads it later, once an io worker picks the event up. The flag probably comes from a setting that can be refreshed at runtime, which still has to be checked in the interactor. If it can, a resume is a likely moment for it to change.

Suppose the flag is true at emission and false by the time the io worker runs, with a logged-in user. The second chain passes and shows the header. The first chain then passes as well and calls `showProfileInfo` and `showMallInfo`, so the view has been told to show both layouts. In the opposite case, with false at emission and true on io, both filters drop the event and the resume draws nothing. With a single read, the first case gives whichever layout the flag selects at that read, and so does the second. Neither can give two layouts or none.

The fix is therefore to have one chain for resume events that decides once and carries the decision forward as a value. I map each event on the io scheduler to a small private enum, `ResumeLayout`, with the values `NEW_LOYALTY`, `LOGGED_IN` and `LOGGED_OUT`. The subscriber on the main thread only translates that value into view calls and never goes back to the interactor. A boolean is no longer enough because there are three outcomes, and an enum lets the `when` name each of them.

I considered keeping two chains and sharing one flag value between them, for instance by mapping the event to the flag and publishing the result. That needs connection handling around the subscriptions and still leaves two complementary filters that must be kept in step by hand. Reading the flag once at emission would also work, but it would keep that read on the emitting thread. The present first chain already reads it on io, so doing the only read there puts no new demand on the interactor.

The view calls themselves do not change. Loyalty off and logged in still gives `showProfileInfo` followed by `showMallInfo`, and loyalty off and logged out still gives `hideProfileInfo` followed by `showMallInfo`. Loyalty on gives `showHeader` alone. In `resolveLayout` the flag is the first branch, so `isUserLoggedIn` is still consulted only when new loyalty is off, just as the filter ahead of the login check arranges it now.

There are two side effects to accept. The header now arrives after a trip through io and back to the main thread, so it is no longer shown synchronously with the resume event. In return, it is always drawn on the main thread, whatever thread emits the event. The second effect concerns failures: an exception from the login check ends the Rx chain it occurs in, and the header now shares that chain. A later resume with the flag on would then show no header, whereas today the separate header chain would survive. I accept this because the older layout already has the same weakness, and restarting after errors is a separate question.

With one chain fewer, `attachView` registers a single resume subscription next to the sign-up one, and the comment at the top that speaks of three chains has to say two. The comment about the complementary chain goes away along with the function it describes. `HomeFragment` creates the presenter with `HomePresenter()`, and the constructor stays as it is.

A test should replace the io and Android main schedulers with trampolines and use a fake interactor whose flag answers differ between successive reads. With false and then true, the present chains call both `showMallInfo` and `showHeader` for one resume. With true and then false, they call nothing. The new chain should give only the older layout in the first case and only the header in the second. The test should also pin down that the flag is read exactly once per resume event, and that the login state is not read when the flag is true.

@@ -1,5 +1,5 @@
 /*
- * Turns the home view's UI events into screen updates. On attach it subscribes three chains to the
+ * Turns the home view's UI events into screen updates. On attach it subscribes two chains to the
  * event stream and registers each as a subscription. Resume events drive either the older profile
  * and mall layout or the new header, chosen by the interactor's loyalty flag, and view-created
  * events ask the routing to run the first-login action. The interactor and routing come from the
@@ -27,43 +27,47 @@
         view?.uiEvents?.let { uiEvents ->
             listOf(
                 createSetupUiDisposable(uiEvents),
-                createSetupNewLoyaltyUiDisposable(uiEvents),
                 giveUserPointsOnSignUp(uiEvents)
             ).forEach(::addSubscription)
         }
     }
 
     /**
-     * Checks login on the io scheduler and touches the view on the main thread. It emits nothing
-     * while new loyalty is on; for example, loyalty off and logged out hides the profile, then
-     * shows mall info.
+     * Picks one layout per resume event on the io scheduler and touches the view on the main
+     * thread. For example, loyalty off and logged out hides the profile, then shows mall info,
+     * while loyalty on shows only the header.
      */
     private fun createSetupUiDisposable(uiEvents: Observable<UiEvent>): Disposable {
         return uiEvents
             .ofType(HomeUiEvents.OnResume::class.java)
             .observeOn(Schedulers.io())
-            .filter { !interactor.isNewLoyaltyEnabled }
-            .map { interactor.isUserLoggedIn }
+            .map { resolveLayout() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { loggedIn ->
-                if (loggedIn) {
-                    view?.showProfileInfo()
-                } else {
-                    view?.hideProfileInfo()
+            .subscribeSafe { layout ->
+                when (layout) {
+                    ResumeLayout.NEW_LOYALTY -> view?.showHeader()
+                    ResumeLayout.LOGGED_IN -> {
+                        view?.showProfileInfo()
+                        view?.showMallInfo()
+                    }
+                    ResumeLayout.LOGGED_OUT -> {
+                        view?.hideProfileInfo()
+                        view?.showMallInfo()
+                    }
                 }
-                view?.showMallInfo()
             }
     }
 
     /**
-     * Complements the chain above, since only one of the two passes the flag filter. There is no
-     * scheduler switch, so the header is shown on the thread that emitted the resume event.
+     * Reads the loyalty flag only once, so that a flag change during a resume cannot select both
+     * layouts or neither. Login is checked only while new loyalty is off.
      */
-    private fun createSetupNewLoyaltyUiDisposable(uiEvents: Observable<UiEvent>): Disposable {
-        return uiEvents
-            .ofType(HomeUiEvents.OnResume::class.java)
-            .filter { interactor.isNewLoyaltyEnabled }
-            .subscribeSafe { view?.showHeader() }
+    private fun resolveLayout(): ResumeLayout {
+        return when {
+            interactor.isNewLoyaltyEnabled -> ResumeLayout.NEW_LOYALTY
+            interactor.isUserLoggedIn -> ResumeLayout.LOGGED_IN
+            else -> ResumeLayout.LOGGED_OUT
+        }
     }
 
     private fun giveUserPointsOnSignUp(uiEvents: Observable<UiEvent>): Disposable {
@@ -79,4 +83,10 @@
     override fun createRouting(): HomeContract.Routing {
         return HomeContract.Module.routing()
     }
+
+    private enum class ResumeLayout {
+        NEW_LOYALTY,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
 }
